The language lists that refreshLanguages publishes can differ from the ones the next start loads. Codes from the server are published and stored as they arrive, while blank entries are dropped only when the stored strings are read back. A code with a comma in it comes back as two, and a list of nothing but blanks replaces a good one. Published and reloaded lists should always match: trimmed, without blanks, repeats or codes that cannot be stored, in server order. A response with no usable code on either side should leave the current selection alone.

The repository has two ways of arriving at a selection, and they do not apply the same rules. On a refresh it maps each entry of the response to its code and publishes the result untouched. On construction it splits the stored string at commas and filters out blank pieces. Whatever the second path drops or reshapes is something the user sees until the app restarts and then no longer sees, or the reverse.

The worst case is a list that is not empty but holds nothing useful. Suppose the target list is zh and en and the learning list is a single empty code. The present isEmpty check lets it through, because the list has one element. The flow then offers an empty learning language, and the learning string is stored as an empty string. At the next construction that string splits into one blank piece, the filter removes it, and since both lists fall back together, the perfectly good target list is lost too.

The comma is the second mismatch. It is the separator in the stored string, yet nothing on the refresh path checks that a code is free of it. A learning list of "en,ja" and "fr" is published as two codes, stored as "en,ja,fr" and read back as three. Surrounding spaces and repeats are milder: they survive both paths, so " en" and "en" stand as two entries for one language, live and after a restart.

What I want is one definition of a usable code that both paths go through. I put it in usableCodes: trim each code, drop what is empty or contains the separator, and keep the first of any repeats. The refresh applies it before the emptiness check, and storedCodes applies it after splitting. Because the rule gives the same answer when run on its own output, joining a cleaned list and then splitting and cleaning it again returns the same list, and that is the property the task asks for.

The present code suggests a smaller step, which is to copy the blank filter from cachedSelection to the refresh. That would settle the empty learning code, but it leaves the comma case broken and keeps the rule in two places, free to drift apart again. Another route is a different stored format that can carry any character. I reject it because installed apps already hold comma-joined strings under these keys, and a language code has no business containing a comma anyway.

For a code that does contain one, I drop it instead of splitting it. Splitting would turn one server entry into two languages that the server never listed as such, and publishing it whole is what causes the mismatch today. With "en,ja" and "fr" the new lines publish fr alone, store "fr" and read back fr. If "en,ja" is the only learning entry, the cleaned list is empty and the refresh returns before it touches the flow or the preferences.

A mixed example shows the rest. For target codes "zh", " en", "en" and an empty one, the present lines publish all four, store "zh, en,en," and load three of them later, with the spaced " en" still in place. Under the new lines the flow gets zh and en, the stored string is "zh,en", and the next construction yields zh and en again. Order follows the first appearance, because distinct keeps the earliest element, so the server still decides how the list is arranged.

I leave letter case alone. Folding "EN" into "en" might look tidy, but the codes are probably sent back to the server elsewhere, and I have no ground for assuming that it ignores case. Nor do I test codes against a pattern for language tags: a rule that is too strict would hide a language the server really supports, whereas the checks I add concern only what the stored format can hold and what is plainly noise.

The writing moves into storeCodes, next to storedCodes, so that joining and splitting sit together and share CODE_SEPARATOR. The keys and the comma stay as they are, so strings saved by an installed version still load. If such a string carries spaces or repeats, they are cleaned on reading, which is a small visible improvement at the first start. storedCodes returns an empty list for a missing string, so cachedSelection needs only isEmpty, and the rule that both lists fall back together stays.

Construction order deserves a look, since cachedSelection runs while the flow field is being initialised. The new helpers touch only preferences, which is declared earlier as the existing comment demands, and a compile-time constant, so nothing is read too soon. For callers, refreshLanguages keeps its signature, so the view model that launches it needs no change, and supportedLanguages keeps its place in the companion for the screen code that iterates over it.

Tests should pin the round trip first: refresh from a fake service with spaces, blanks, repeats and a comma in the codes, build a second repository on the same preferences, and compare the two flow values. A second test gives one side only blank codes and checks that both the flow and the stored strings keep their earlier content. A third seeds the preferences with "zh, en,en," for the target list and a valid learning string, and expects zh and en. An absent key should still give both built-in lists.

@@ -2,8 +2,10 @@
  * Keeps the target and learning language code lists in a StateFlow, seeded at construction from
  * comma-joined strings in private SharedPreferences or from built-in fallback lists.
  * refreshLanguages fetches both lists from the API and replaces the flow value and the stored
- * strings only when both lists are non-empty. The next construction then starts from the last good
- * response, and a failed request leaves everything unchanged.
+ * strings only when both lists hold at least one usable code. A failed request leaves everything
+ * unchanged.
+ * Fetched and stored codes pass through the same cleaning (see usableCodes), so the next
+ * construction starts from the same lists that the last good response published.
  */
 package app.language
 
@@ -40,27 +42,21 @@
             return
         }
 
-        val target = (response.target as List<LanguageDto>).map { it.code }
-        val learning = (response.learning as List<LanguageDto>).map { it.code }
-        // An empty list from the server keeps the previous selection rather than clearing it.
+        val target = usableCodes((response.target as List<LanguageDto>).map { it.code })
+        val learning = usableCodes((response.learning as List<LanguageDto>).map { it.code })
+        // A list without any usable code keeps the previous selection rather than clearing it. The
+        // check comes after cleaning, so a list of blank codes counts as empty too.
         if (target.isEmpty() || learning.isEmpty()) return
 
         languageState.value = LanguageSelection(target, learning)
-        preferences.edit()
-            .putString(TARGET_KEY, target.joinToString(","))
-            .putString(LEARNING_KEY, learning.joinToString(","))
-            .apply()
+        storeCodes(target, learning)
     }
 
     private fun cachedSelection(): LanguageSelection {
-        val target = preferences.getString(TARGET_KEY, null)
-            ?.split(",")
-            ?.filter { !it.isBlank() }
-        val learning = preferences.getString(LEARNING_KEY, null)
-            ?.split(",")
-            ?.filter { !it.isBlank() }
+        val target = storedCodes(TARGET_KEY)
+        val learning = storedCodes(LEARNING_KEY)
         // If either list is missing or empty, both fall back together.
-        return if (target.isNullOrEmpty() || learning.isNullOrEmpty()) {
+        return if (target.isEmpty() || learning.isEmpty()) {
             LanguageSelection(
                 target = supportedLanguages,
                 learning = defaultLearningLanguages,
@@ -70,10 +66,38 @@
         }
     }
 
+    /**
+     * Expects lists that usableCodes has cleaned; storedCodes then reads the same lists back.
+     */
+    private fun storeCodes(target: List<String>, learning: List<String>) {
+        preferences.edit()
+            .putString(TARGET_KEY, target.joinToString(CODE_SEPARATOR))
+            .putString(LEARNING_KEY, learning.joinToString(CODE_SEPARATOR))
+            .apply()
+    }
+
+    private fun storedCodes(key: String): List<String> {
+        val stored = preferences.getString(key, null) ?: return emptyList()
+        return usableCodes(stored.split(CODE_SEPARATOR))
+    }
+
+    /**
+     * Trims the codes and drops blanks, repeats and codes containing the separator, which would
+     * come back from storage as several codes. The order of first appearance is kept.
+     */
+    private fun usableCodes(codes: List<String>): List<String> =
+        codes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.contains(CODE_SEPARATOR) }
+            .distinct()
+
     companion object : RepositoryCompanion() {
         private const val PREFERENCES_NAME = "zaldara_languages"
         private const val TARGET_KEY = "target"
         private const val LEARNING_KEY = "learning"
+
+        // Part of the stored format: strings saved by earlier versions are split at it.
+        private const val CODE_SEPARATOR = ","
 
         // Fallback target languages used when nothing valid is cached.
         val supportedLanguages: List<String> = listOf(
